On the payment capture screen, unchecking a payment mode only hides its amount field. The amount stays in the view model, so a sale can go to verification with money against a mode that looks unselected. The checkbox and the amount must always agree. Unchecking a mode should drop its amount, and a mode that holds an amount should always appear checked. A checked but empty mode should survive rotation. Taps beside the amount field must not uncheck the mode, and the keyboard should open only when the user checks a mode, not for prefilled ones.

PaymentMode keeps its own isChecked flag, while the amount belongs to the view model and arrives as a parameter. The flag takes its first value from the amount and then goes its own way. Toggling it decides only whether the OutlinedTextField is composed. Nothing in the toggle calls addAmount, so the view model never learns that the user has deselected a mode.

Take a mode where the user has typed 600. Unchecking it today sets isChecked to false and the field disappears, but paymentItem.amount is still "600". The user sees an unselected mode, yet the state still holds 600 for it. The pending amount and the later validation are probably computed from those stored amounts, so the screen can show one split and submit another. With the new code the same tap calls addAmount(""), which reaches updatePaymentAmount with the mode's id, and the stored amount becomes empty.

The mismatch also occurs in the other direction. If a row is first composed with amount "" and the state later delivers "300", the present flag was initialised to false and is not keyed on the amount. The row stays unchecked and hides the 300. I want that row to appear checked as soon as the amount is there.

Both cases have one cause: two sources of truth for whether a mode is in use. I therefore derive the visible selection as isOpened || amount.isNotEmpty(). The local isOpened flag covers only what the amount cannot express, namely a mode that the user has checked but not yet filled in. For "" followed by "300", the expression is false at first and becomes true when the amount arrives.

One alternative is to key the existing remember on amount. That fails during ordinary typing: deleting the last digit makes the amount empty, the flag is recomputed as false, and the field vanishes under the user's finger. Another is to copy later amounts into the flag from a LaunchedEffect, but that keeps two copies and leaves a moment when they differ. Moving the selection into the view model would be clean too, but it needs a wider change, and the amount already carries most of the information.

The derived value needs care in one spot. Suppose a row is selected only because "300" arrived later, so isOpened is still false. If the user then deletes all the text, both halves of the expression become false and the field would close in the middle of an edit. The field's change callback therefore sets isOpened to true before it forwards the value. After that, an emptied field stays open until the user unchecks the mode.

An empty string is a safe value to send on deselection, because the text field already sends it through the same addAmount callback when the user clears it. The present initial value also treats an empty amount as unselected. It still has to be checked that updatePaymentAmount stores "" as it is. If it turned "" into "0", the row would stay checked after deselection. I skip the call when the amount is already empty, so unchecking an unused row does not trigger a pointless update.

I considered remembering the dropped amount and putting it back when the mode is checked again. I decide against it. The likely reason to uncheck a mode is to move the money to another one, and a restored 600 would then make the split too large without the user typing anything. A checked-again mode starts empty, and the cost of an accidental uncheck is retyping one number.

That cost makes the tap area matter. Today the clickable modifier sits on the whole Column, so a tap in the padding beside the open field also toggles the mode. While a toggle only hid the field, this was a small annoyance, but now it would discard the amount. I move the clickable to the Row that holds the icon, title and Checkbox. The Column keeps its padding, so nothing moves on the screen; only the touch area and its ripple shrink.

Focus is the next thing to settle. The LaunchedEffect(Unit) inside the field runs whenever the field enters composition, which includes every prefilled mode when the screen opens. With two prefilled modes, both fields request focus and the keyboard opens before the user has touched anything. A field can now also appear because an amount arrives later, so the old rule would take focus away from another field while the user is typing there. I record in focusOnOpen that the user checked the mode, and request focus only then.

Rotation needs the two flags to be stored differently. A mode that is checked but still empty loses its flag today, because a plain remember does not survive activity recreation, and the amount "" cannot bring it back. I keep isOpened in rememberSaveable for that reason. The focusOnOpen flag stays in a plain remember on purpose, since a recreated screen should not treat an old tap as a new one and open the keyboard again.

Since rows now carry saved state, they also need a stable identity. The forEach composes them by position today, so if the list of modes changed order, an open flag would attach itself to whichever mode took that position. Wrapping each row in key(paymentItem.id) ties the flags to the mode. The id already identifies the mode in the call to updatePaymentAmount, so it is the natural key.

I also move the text field into a private composable, PaymentAmountField, together with its focus requester, its bring-into-view requester and its keyboard handling. These objects matter only while the field exists, and PaymentMode is then left with selection and layout. The ExperimentalFoundationApi opt-in moves along with them, because only the bring-into-view calls need it. The signature of PaymentMode stays as it is, so anything else that uses it still compiles, although its addAmount will now receive "" on deselection.

Compose tests should pin down the contract of the row. With amount "600", clicking the title row must call addAmount once with "". With amount "", checking and then unchecking must not call it at all. Recomposing from "" to "300" must show the field, and clearing that text must leave the field visible. A tap in the padding beside the field must not call addAmount. Two further tests should cover a checked but empty row across state restoration, and a prefilled row that does not take focus when it first appears.

@@ -3,7 +3,8 @@
  * before OTP verification. CapturePaymentScreen reads a single uiState flow from the view model
  * and renders an optional insurance error banner, the payable and pending amounts, and one
  * PaymentMode row per mode. Each row's typed amount goes back to the view model by mode id, and
- * the field shows whatever amount the state then holds. The bottom button starts validation, and
+ * the field shows whatever amount the state then holds. Unchecking a row sends an empty amount, so
+ * only modes with a visible field take part in the split. The bottom button starts validation, and
  * two collectors turn the view model's one-off results into navigation, a success callback or a
  * toast. getInsuranceErrorMessage and the constants at the end turn an insurance rejection into
  * banner text.
@@ -41,9 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -244,20 +247,24 @@
             ) {
                 // Rows keep no amount of their own: each keystroke is sent with the mode's id, and
                 // the field shows the new text only after the view model emits updated
-                // paymentModes.
+                // paymentModes. A row that is unchecked sends an empty amount the same way.
                 uiState.paymentModes.forEach { paymentItem ->
-                    PaymentMode(
-                        title = paymentItem.displayName,
-                        amount = paymentItem.amount,
-                        imageUrl = paymentItem.imageUrl,
-                        addAmount = { amount ->
-                            viewModel.updatePaymentAmount(
-                                amount = amount,
-                                paymentModeId = paymentItem.id
-                            )
-                        }
-                    )
-                    VerticalSpacer(dimens.large)
+                    // Each row remembers whether it is open, so it is keyed on the mode's id. The
+                    // open state then follows the mode even if the list changes order.
+                    key(paymentItem.id) {
+                        PaymentMode(
+                            title = paymentItem.displayName,
+                            amount = paymentItem.amount,
+                            imageUrl = paymentItem.imageUrl,
+                            addAmount = { amount ->
+                                viewModel.updatePaymentAmount(
+                                    amount = amount,
+                                    paymentModeId = paymentItem.id
+                                )
+                            }
+                        )
+                        VerticalSpacer(dimens.large)
+                    }
                 }
             }
         }
@@ -296,10 +303,11 @@
 }
 
 /**
- * Shows one payment mode: its icon, a name and a checkbox, plus an amount field while checked. The
- * parent owns the amount and receives each edit through addAmount.
+ * Shows one payment mode: its icon, a name and a checkbox, plus an amount field while selected. The
+ * parent owns the amount and receives each edit through addAmount. Deselecting the mode sends an
+ * empty amount, and a mode that holds an amount is always shown as selected, so no amount can be
+ * hidden behind an unchecked box.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaymentMode(
     title: String,
@@ -307,27 +315,40 @@
     imageUrl: String?,
     addAmount: (String) -> Unit,
 ){
-    // The checked state starts as true when the mode already has an amount. It is not keyed on
-    // amount, so later amount changes never reset it, and unchecking hides the field without
-    // clearing the amount in the view model.
-    var isChecked by remember {
-        mutableStateOf(!amount.isEmpty())
-    }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
-    // Clicking anywhere on the row's background toggles the same state as the checkbox.
+    // Keeps the field open while the amount is still empty, which the amount alone cannot express.
+    // It is saveable, so a mode that is checked but not yet filled in survives a rotation.
+    var isOpened by rememberSaveable {
+        mutableStateOf(amount.isNotEmpty())
+    }
+    // True only after the user checks the mode. It is deliberately not saveable, so neither a
+    // prefilled amount nor a recreated screen moves focus or opens the keyboard.
+    var focusOnOpen by remember {
+        mutableStateOf(false)
+    }
+    // An amount always selects the mode, even one that arrives after the row was first composed.
+    val isSelected = isOpened || amount.isNotEmpty()
+    val onSelectedChange: (Boolean) -> Unit = { selected ->
+        isOpened = selected
+        focusOnOpen = selected
+        // The parent owns the amount, so deselecting has to clear it there. The row shows as
+        // unchecked once the parent passes the empty amount back.
+        if (!selected && amount.isNotEmpty()) {
+            addAmount("")
+        }
+    }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = dimens.large)
         .background(Color.Unspecified, RoundedCornerShape(dimens.extraSmall))
         .clip(RoundedCornerShape(dimens.extraSmall))
-        .clickable { isChecked = !isChecked }
         .padding(horizontal = dimens.smallMedium, vertical = dimens.extraSmall)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Only this title row toggles the mode. A tap that just misses the amount field below
+            // must not deselect the mode, because that would drop the typed amount.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelectedChange(!isSelected) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -354,52 +375,78 @@
                     ),
                 )
             }
-            // The new value from the callback is ignored and the current state is flipped, which
-            // gives the same result as clicking the row.
+            // The checkbox goes through the same callback as a click on the title row.
             Checkbox(
-                checked = isChecked,
-                onCheckedChange = { isChecked = !isChecked },
-            )
-        }
-
-        // The field leaves composition when unchecked, and any focus it held is lost with it.
-        if (isChecked) {
-            OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .bringIntoViewRequester(bringIntoViewRequester)
-                    .onFocusEvent {
-                        // bringIntoView suspends, so it runs in the remembered scope. This scrolls
-                        // the list so the field stays visible when the keyboard opens.
-                        if (it.isFocused) {
-                            scope.launch {
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    },
-                value = amount,
-                onValueChange = { value ->
+                checked = isSelected,
+                onCheckedChange = onSelectedChange,
+            )
+        }
+
+        // The field leaves composition when deselected, and any focus it held is lost with it.
+        if (isSelected) {
+            PaymentAmountField(
+                amount = amount,
+                focusOnOpen = focusOnOpen,
+                onAmountChange = { value ->
+                    // Deleting the whole text leaves an empty amount, so the mode is marked as
+                    // open here to keep the field on screen while the user is editing.
+                    isOpened = true
                     addAmount(value)
                 },
-                leadingIcon = { Text(text = "₹") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() },
-                ),
-                singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = TextFieldText,
-                    backgroundColor = Color.Unspecified,
-                )
-            )
-            // Because it sits inside the if, this runs each time the field enters composition:
-            // every time the box is checked, and for each prefilled mode when the screen first
-            // appears, moving focus to the field and opening the keyboard.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            }
+            )
+        }
+    }
+}
+
+/**
+ * The amount field of a selected payment mode. It holds no text of its own: it shows amount and
+ * reports each edit through onAmountChange. With focusOnOpen set, it takes focus and opens the
+ * keyboard when it appears.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PaymentAmountField(
+    amount: String,
+    focusOnOpen: Boolean,
+    onAmountChange: (String) -> Unit,
+){
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onFocusEvent {
+                // bringIntoView suspends, so it runs in the remembered scope. This scrolls
+                // the list so the field stays visible when the keyboard opens.
+                if (it.isFocused) {
+                    scope.launch {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
+            },
+        value = amount,
+        onValueChange = onAmountChange,
+        leadingIcon = { Text(text = "₹") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() },
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = TextFieldText,
+            backgroundColor = Color.Unspecified,
+        )
+    )
+    // Runs when the field enters composition. A field that appears because of a prefilled or late
+    // amount leaves the focus where it is.
+    LaunchedEffect(focusOnOpen) {
+        if (focusOnOpen) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
         }
     }
 }
